The "me" page test checks the first tab only when the page first opens. Nothing checks what happens when the user goes to the comments tab and then back to their own items. A regression there would go unnoticed: an empty list, a duplicated list, or the wrong tab staying selected. I want a separate case for that round trip. After the comments have loaded, switching back to the first tab should select it again and show the same three items, with the same first item. The existing walk through comments and the failing friends request must keep its current checks.

The single test opens the me page and waits for three of the user's own items. It checks the first item's text, "一风堂的拉面不错，环境也好", then selects tab 1. There it checks the comment rows and the WeiboActivity intent carrying post 5005. Finally it stops the server and selects tab 3. Tab 0 is looked at exactly once, before any other tab has been visited. So the test says nothing about whether the first tab survives a tab switch.

That round trip is the most common thing a user does on this page, and it is where tab-based pages tend to break. Switching back can rebuild the tab's list, reuse a stale adapter, append a second copy of the data, or leave the action bar pointing at the previous tab. None of these would fail the present test, because it never returns to tab 0.

I want the new case as its own test method, not as more steps inside the existing one. The existing method already stops the server part way through. Coming back to tab 0 after that would turn the check into a test of offline behaviour, and I have no grounds to say what that behaviour should be. A separate method keeps the server up throughout. Its only question is whether the items come back while the data is available.

Opening the page takes five lines: signing in, building HomeActivity, clicking home_me and building MeActivity from the started intent. A second test would copy them word for word. The same goes for the tab switch, which is a selectTab call followed by a 100 ms idle so the switch settles before the list is looked up. I pull both into private helpers, openMePage and selectTab, and the existing test uses them too. The existing test still keeps its own ActionBar reference, because its tab 3 step deliberately does not idle before waiting on the dialog. I leave that step exactly as it is.

The helpers declare throws Exception, matching the test methods. I don't know for certain which of the TestSupport calls throw checked exceptions, so declaring it costs nothing and avoids guessing. The order stays as before: the server is started in the test, then openMePage signs in. The settling comment moves into selectTab, where it is still true. The Duration import is still used there.

The new test starts the server, opens the page, and waits for three items. It then selects tab 1 and waits for pull_tome_list to hold three children, so the comments request has really completed before leaving. Next it selects tab 0 and checks that getSelectedNavigationIndex is 0. It waits for three items through FriendsFeedTest.waitForItems and checks that item 0 is still the ramen post. It stops the server at the end, since the existing test shows that a stop call is how the stub is shut down.

Take the sequence open, tab 1, tab 0. Today there is no assertion at all after the return to tab 0, so if the first tab came back empty the suite would stay green. With the new case, an empty list fails the wait for three items. A list rebuilt in a different order fails the item 0 text check. An action bar left on tab 1 fails the index check, which expects 0. A tab that kept its old list untouched passes, because the expectation is about what is shown, not whether it was reloaded.

There is one edge I accept rather than pin down. waitForItems waits for three items. If the adapter appended a duplicate batch, whether that fails depends on how the helper counts. That helper lives in FriendsFeedTest, so I don't change it. The first item check still catches a reordering, and the count check catches an empty tab. The existing test's assertions on the comment row, the intent class, post 5005 and the dialog being dismissed are untouched. Only the setup lines and the tab 1 switch now go through the helpers, with the same calls in the same order.

The header comment and the class Javadoc both list what the page test covers. I extend each by one sentence about returning to the first tab, so they stay accurate once the second method exists. No other file is touched, and no name other files might rely on changes. The new names are private to this class.

@@ -3,6 +3,8 @@
  * The first tab lists three of the user's own items, and tab 1 lists the comments on the user's
  * posts. Tapping a comment opens its post as a WeiboActivity, carrying the post's id. The server
  * is then stopped, and tab 3 has to dismiss its progress dialog even though its request fails.
+ * A second walk leaves for the comments tab and comes back, and the first tab has to be selected
+ * again and list the same three items.
  */
 package com.elmeren.ui.activitys;
 
@@ -31,7 +33,7 @@
 
 /**
  * My page: my own items, then the comments on my posts, one of which opens its post, and friends
- * whose request fails.
+ * whose request fails. Coming back to my items from the comments shows them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
@@ -39,19 +41,13 @@
 	@Test
 	public void myItemsAndACommentToMeOpeningItsPost() throws Exception {
 		StubServer server = TestSupport.startServer();
-		TestSupport.signIn(RuntimeEnvironment.getApplication());
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.home_me).performClick();
-		MeActivity me = Robolectric.buildActivity(MeActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		MeActivity me = openMePage();
 		// Reuses the wait helper from FriendsFeedTest: it blocks until three items are shown.
 		FriendsFeedTest.waitForItems(me, 3);
 		assertEquals("一风堂的拉面不错，环境也好", FriendsFeedTest.item(me, 0).getText());
 
 		ActionBar bar = me.getSupportActionBar();
-		bar.selectTab(bar.getTabAt(1));
-		// Gives the tab switch time to settle before its list is looked up.
-		TestSupport.idleFor(Duration.ofMillis(100));
+		selectTab(me, 1);
 		ListView comments = TestSupport.list(me, R.id.pull_tome_list);
 		TestSupport.waitFor(() -> comments.getChildCount() == 3);
 		View row = comments.getChildAt(1);
@@ -72,4 +68,40 @@
 		bar.selectTab(bar.getTabAt(3));
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void myItemsAreShownAgainAfterVisitingComments() throws Exception {
+		StubServer server = TestSupport.startServer();
+		MeActivity me = openMePage();
+		FriendsFeedTest.waitForItems(me, 3);
+
+		selectTab(me, 1);
+		ListView comments = TestSupport.list(me, R.id.pull_tome_list);
+		TestSupport.waitFor(() -> comments.getChildCount() == 3);
+
+		// Coming back to the first tab selects it again and still lists the same three items,
+		// starting with the same one.
+		selectTab(me, 0);
+		assertEquals(0, me.getSupportActionBar().getSelectedNavigationIndex());
+		FriendsFeedTest.waitForItems(me, 3);
+		assertEquals("一风堂的拉面不错，环境也好", FriendsFeedTest.item(me, 0).getText());
+		server.stop();
+	}
+
+	/** Signs in and opens the me page from the home screen. */
+	private static MeActivity openMePage() throws Exception {
+		TestSupport.signIn(RuntimeEnvironment.getApplication());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.home_me).performClick();
+		return Robolectric.buildActivity(MeActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Selects the given tab of the me page. */
+	private static void selectTab(MeActivity me, int index) throws Exception {
+		ActionBar bar = me.getSupportActionBar();
+		bar.selectTab(bar.getTabAt(index));
+		// Gives the tab switch time to settle before its list is looked up.
+		TestSupport.idleFor(Duration.ofMillis(100));
+	}
 }
